Make the click timeouts in BasePageHelper trustworthy. Today a square or main click that has already timed out can count as recent again, because saving a new touch position alters the timeout of old clicks too. Changing the device clock also breaks them: set it back, and a click stays recent until the clock catches up. Callers use these answers to decide whether to act on user input, so a click that has timed out must stay timed out until the next one, whatever the clock does. Clicks still in progress should keep following the current animation duration, at twice its length.

The two timeout checks answer one question: was there a click so recently that its page transition is probably still running? Each one takes the current wall-clock time, subtracts the stored click timestamp and compares the result with twice animationDuration. Nothing about the click is kept apart from that timestamp, so the answer is recomputed from whatever the duration happens to be when somebody asks.

That is the first problem. animationDuration belongs to the latest saved touch, not to the click. saveTouchPosition recomputes it from the touch height and clamps it to between 200 and 400 ms, so the limit the checks compare against moves between 400 and 800 ms. When it grows, a click that was already past the limit can fall back under it. A timeout that goes from true to false with no new click in between is not something a caller can reason about.

Concrete values on a 1920 px screen: a touch at y=384 gives 1000*384/1920, which is 200 ms, so the limit is 400 ms. A square click is marked, and 500 ms later isSquareClickTimeout returns true. At 600 ms a touch at y=960 is saved; that computes to 500 and is clamped to 400, so the limit becomes 800 ms. At 700 ms the present check evaluates 700 > 800 and returns false: the click is recent again. With the new lines the window has closed by the time the second touch is saved, so the resize leaves it alone and the answer at 700 ms is still true.

The second problem is the time source. System.currentTimeMillis follows the device clock, which the user or a network time update can move. If it goes back one hour just after a click, the difference is about minus 3,600,000 ms, which is not greater than 800, and the click counts as recent for over an hour. A jump forward does the opposite and ends the timeout at once. MainActivity tests for a square click that has not timed out, and the ad and square cards ask whether the main click has timed out, so a stuck answer there probably means input is ignored or misrouted for that whole time.

For the clock I want something monotonic. SystemClock offers uptimeMillis and elapsedRealtime. Both ignore changes to the device clock; uptimeMillis stops in deep sleep and elapsedRealtime does not. The wall clock also runs on through sleep, so elapsedRealtime is the closer replacement: a click made just before the screen goes off has timed out after a long sleep, as it has today.

Swapping the clock alone would not cure the reopening, and it would disturb the never-clicked case slightly. Today a zero timestamp works as "long ago", because wall-clock time is huge. Time since boot is small right after boot, so a zero would no longer be a safe stand-in in principle. I prefer to say it outright: a window starts out not open, and one that is not open reports a timeout. The answer before any click therefore stays true without leaning on the size of a number.

The obvious fix for the moving limit is to freeze the length at the moment of the click. I reject that. The class comment says saveTouchPosition has to run before startAnimation for the duration to reflect the touch, and the outer play fragment saves a position itself, probably after the card's click handler has already called markSquareClick. A frozen length would then belong to the previous transition. A click made while the duration is 200 and followed at once by a touch that gives 400 would get a 400 ms window for a 400 ms animation, where today it gets 800.

So the rule I settle on is that a live click follows the duration and an expired one does not. ClickWindow holds an open flag, the opening time and a length. mark opens it with the current duration, resize changes the length only if the window is still open, and isClosed shuts it once the elapsed time exceeds the length. saveTouchPosition calls resize on both windows after the clamping, so they only ever see a value in the 200 to 400 range.

The order inside resize matters. It has to ask isClosed before it touches the length, so that expiry is judged against the length that applied up to that moment. Assigning first and checking afterwards would bring back exactly the defect I am removing. It also means the outcome does not depend on whether any caller happened to poll between expiry and the next saved touch, since resize does the check itself.

Shrinking keeps its present effect. With a duration of 400, a click, and a touch at y=384 saved 100 ms later, the length drops from 800 to 400. At 300 ms both the present check and the new one return false, and at 500 ms both return true. If a taller touch arrives after that, the present check could flip back, while the new window is closed for good until mark is called again. The strict comparison stays too, so at exactly twice the duration the click still counts as recent.

There is one consequence I accept knowingly. If the duration is 200 and the fragment takes more than 400 ms after the click to save its position, the window is closed by then and the new duration does not revive it. Today it would revive if the new limit were longer than the time already elapsed. That accidental revival is the very behaviour that makes the answers unreliable, and keeping it for slow starts would mean keeping it for unrelated later touches, since nothing in saveTouchPosition tells the two apart.

I put the logic in a private nested class because the square and main clicks need the same three pieces of state and the same rule. Loose static fields would mean six of them and two copies of the order-sensitive check. The public methods keep their names, signatures and debug messages, so the cards, the player controls and MainActivity compile as they do now. A query can now change state by clearing the open flag, which is harmless on a single thread; the callers are click handlers and views, so they probably all run on the main thread, and the existing static fields have no synchronisation either.

Some comments have to move along. The header says both timeouts are twice the duration, which needs the qualification about expired clicks and clock changes. The javadoc on isSquareClickTimeout explains the unmarked case through a zero timestamp, which stops being the reason. The remark in reset speaks of click times keeping their values; what survives a reset is now the windows, and reset still clears nothing but the coordinates.

A test should pin down four things: an unmarked click reports a timeout; a click with a 400 ms duration is recent at 800 ms and timed out at 801; a live window follows a saved touch both ways; and an expired window stays expired after a touch that lengthens the duration, including when nobody asked in between. It needs control over SystemClock and the screen height, so it probably wants a shadowed Android environment, and whether the project has one still has to be checked. The state is static, so each case should mark its own click and save its own touch first; the unmarked case has to run on a freshly loaded class.

@@ -3,11 +3,14 @@
  * the last touch coordinates, and an animation duration derived from the touch height.
  * saveTouchPosition must run before startAnimation for the duration to reflect the touch;
  * otherwise the last computed value (initially 400 ms) is used. Both click timeouts are twice that
- * duration. It also caches the height of the network tips bar.
+ * duration: a click still within its timeout follows every newly computed duration, while one that
+ * has timed out stays so until the next click. Timeouts are measured on a monotonic clock, so
+ * changing the device time does not affect them. It also caches the height of the network tips bar.
  */
 package com.kg.v1.index.base;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import java.lang.annotation.Retention;
@@ -43,8 +46,8 @@
     private static final int UNSET_POSITION = -65670;
     private static final String TAG = "BasePageHelp";
 
-    private static long lastSquareClickTime = 0L;
-    private static long lastMainClickTime = 0L;
+    private static final ClickWindow squareClickWindow = new ClickWindow();
+    private static final ClickWindow mainClickWindow = new ClickWindow();
     private static int touchX = UNSET_POSITION;
     private static int touchY = UNSET_POSITION;
     private static long animationDuration = 400;
@@ -54,27 +57,27 @@
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "animation kgPlayerSquare onClick");
         }
-        lastSquareClickTime = System.currentTimeMillis();
+        squareClickWindow.mark(animationDuration);
     }
 
     public static void markMainActivityClick() {
         if (DebugLog.isDebug()) {
             DebugLog.w(TAG, "animation mainActivity onClick");
         }
-        lastMainClickTime = System.currentTimeMillis();
+        mainClickWindow.mark(animationDuration);
     }
 
     /**
-     * True once more than twice the current animation duration has passed since the last mark;
-     * e.g. with 400 ms, 801 ms after markSquareClick. Before any mark the timestamp is 0, so it
-     * returns true.
+     * True once more than twice the animation duration has passed since the last mark; e.g. with
+     * 400 ms, 801 ms after markSquareClick. From then on it stays true until the next mark, even
+     * if a later touch lengthens the duration. Before any mark it returns true.
      */
     public static boolean isSquareClickTimeout(){
-        return System.currentTimeMillis() - lastSquareClickTime > 2* animationDuration;
+        return squareClickWindow.isClosed();
     }
 
     public static boolean isMainClickTimeout(){
-        return System.currentTimeMillis() - lastMainClickTime > 2* animationDuration;
+        return mainClickWindow.isClosed();
     }
 
     public static void setWidthLimit(int limit) {
@@ -93,6 +96,10 @@
         animationDuration = (int) (2.5f * 400 * Math.abs(y) / ScreenLayoutUtil.getScreenHeight());
         animationDuration = Math.max(200, animationDuration);
         animationDuration = Math.min(400, animationDuration);
+        // The click usually comes before the position is saved, so a transition in progress has to
+        // pick up the new duration. Clicks that have already timed out are left alone.
+        squareClickWindow.resize(animationDuration);
+        mainClickWindow.resize(animationDuration);
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "x = " + x + ";y=" + y+
                     "; animationDuration = " +animationDuration
@@ -116,7 +123,7 @@
     }
 
     public static void reset() {
-        // Like resetTouchPosition, this clears only the coordinates; the duration and click times
+        // Like resetTouchPosition, this clears only the coordinates; the duration and click windows
         // keep their values.
         touchX = touchY = UNSET_POSITION;
         if (DebugLog.isDebug()) {
@@ -145,4 +152,47 @@
         return networkTipsHeight;
     }
 
+    /**
+     * The time after a click during which its page transition may still be running.
+     *
+     * It opens with mark and closes once its length has passed. A closed window never reopens by
+     * itself; only another mark opens it again.
+     */
+    private static final class ClickWindow {
+
+        /**
+         * Window length as a multiple of the animation duration.
+         */
+        private static final int DURATION_FACTOR = 2;
+
+        private boolean open = false;
+        private long openedAt = 0L;
+        private long length = 0L;
+
+        void mark(long duration) {
+            // elapsedRealtime ignores changes of the device time and keeps counting during sleep.
+            openedAt = SystemClock.elapsedRealtime();
+            length = DURATION_FACTOR * duration;
+            open = true;
+        }
+
+        /**
+         * Fits a window that is still open to a new animation duration, counted from the click.
+         */
+        void resize(long duration) {
+            // Check against the old length first, otherwise a longer one would revive an expired
+            // click.
+            if (!isClosed()) {
+                length = DURATION_FACTOR * duration;
+            }
+        }
+
+        boolean isClosed() {
+            if (open && SystemClock.elapsedRealtime() - openedAt > length) {
+                open = false;
+            }
+            return !open;
+        }
+    }
+
 }
